Form submissions in the payment offer flow are blocked for a fixed two seconds after one is accepted, regardless of what happens to the order it started. On a slow connection the create-order request can still be running when the block ends, so a second tap on submit sends another order for the same purchase. A further submission should be ignored for as long as the order from the previous one is still in progress. The two-second minimum must stay for orders that finish quickly, and the user must be able to submit again once the order has ended, whether it succeeded or failed.

`formDataSubmit` starts an order with `createOrder` and then launches a second coroutine that calls `enableFormSubmitAfterDelay`. That function waits `delaySubmitEnableTimeAfterClickOnce`, which is 2000 ms, and sets `formSubmitInProcess` back to false. Its own comment says that the flag clears whether or not the order request has finished. So the flag is named after a process but only measures time, and nothing connects it to the order it is supposed to protect.

Suppose the create-order request takes 5 seconds. A submission at 0 s is accepted, and under the present lines the flag clears at about 2 s. A second submission at 3 s is therefore accepted too: it replaces `mapOrderDetails` and starts a second order while the first is still waiting for its response. This matters more than an ordinary double tap, because each call asks the server to create an order, and I should not assume that the server removes duplicates.

The wanted rule is that the block ends when both conditions hold: the two seconds have passed and the order has finished. `createOrder` already returns the `Job` of its coroutine, and `formDataSubmit` currently discards it. I will keep that job and hand it to the reset function, which will wait for the delay and then call `join()` on the job. The two waits overlap in time, because the order runs in its own coroutine, so the block lasts for the longer of the two and not for their sum.

With the same 5-second order, the submission at 3 s is now ignored, and one made just after 5 s is accepted. If the order takes only 0.5 s, `join()` returns immediately after the delay. In that case a submission at 1.5 s is ignored and one at 2.1 s is accepted, exactly as the throttle example in the comment describes today. Only slow orders behave differently.

I considered clearing the flag at the end of `createOrder` instead. However, `PaymentOfferDetailFragment` also calls `createOrder` directly, so an order that did not come from the form could then lift the block of one that did, and the two-second minimum would need separate handling. Watching the order `LiveData` for a final value is no better, since that fragment also resets it to null from outside. The job ends exactly when the order coroutine ends, whatever was posted. Simply raising the delay would only move the problem to slower connections and would make everyone wait longer after a quick failure.

`join()` returns normally for a job that completed or was cancelled, so a failed order does not keep the form locked. If the view model is cleared, `viewModelScope` cancels the waiting coroutine as well, and the flag no longer matters. The one new dependency is that the request must end eventually. The HTTP client probably has timeouts that guarantee this, but that still has to be checked, because a request that never ends would now keep the form blocked.

The flag is written on `Dispatchers.IO` and read on whichever thread calls `formDataSubmit`, which is probably the WebView's bridge thread because the call comes from `PaymentWebInterface`. I will mark it `@Volatile` so that the reset is reliably seen there. I don't need an atomic check-and-set for this problem, as the overlap comes from the early reset. The reset function no longer depends on the delay alone, so I will rename it; it is private, and its log text follows the new name. The comments on the delay, the flag and the throttle example also have to state the new rule.

A test should use a use case that suspends until it is released, together with controlled time. It should submit once, advance past 2 seconds, submit again and check that only one order was requested, then release the first order and check that the next submission goes through. A second case should let the order finish at once and check that the block still lasts the full two seconds. A third should make the request throw and check that submitting works again afterwards.

@@ -77,11 +77,15 @@
     private var mapOrderDetails: Map<String, String>? = null
 
     /**
-     * Milliseconds that formDataSubmit ignores further submissions after accepting one.
+     * Minimum milliseconds that formDataSubmit ignores further submissions after accepting one;
+     * an order that takes longer extends the block until it has finished.
      */
     private val delaySubmitEnableTimeAfterClickOnce = 2000L
 
-    // Blocks repeated form submissions until the delay above has passed
+    // Blocks repeated form submissions until the delay above has passed and the order started by
+    // the accepted submission has finished. Volatile because it is cleared on an IO thread and
+    // read on the thread that calls formDataSubmit.
+    @Volatile
     private var formSubmitInProcess: Boolean = false
 
     /**
@@ -103,13 +107,16 @@
 
 
     /**
-     * Runs in its own coroutine, so the flag clears after the delay whether or not the order
-     * request started with it has finished.
-     */
-    private suspend fun enableFormSubmitAfterDelay() {
+     * Runs in its own coroutine beside the order, so the flag clears after the delay or when the
+     * order ends, whichever is later. A failed or cancelled order also counts as ended, so the
+     * form can be submitted again.
+     */
+    private suspend fun enableFormSubmitAfterOrder(orderJob: Job) {
         delay(delaySubmitEnableTimeAfterClickOnce)
+        // Returns at once when the order finished during the delay.
+        orderJob.join()
         formSubmitInProcess = false
-        Logger.e(TAG, "enableFormSubmitAfterDelay(), formSubmitInProcess : $formSubmitInProcess ")
+        Logger.e(TAG, "enableFormSubmitAfterOrder(), formSubmitInProcess : $formSubmitInProcess ")
     }
 
     /**
@@ -245,8 +252,9 @@
     }
 
     /**
-     * Throttle example: a call at 0 s is accepted, one at 1.5 s returns at once, one at 2.1 s is
-     * accepted again.
+     * Throttle example for an order that takes 0.5 s: a call at 0 s is accepted, one at 1.5 s
+     * returns at once, one at 2.1 s is accepted again. If the order takes 5 s, calls keep
+     * returning at once until it has finished.
      */
     fun formDataSubmit(formDataObjStr: String?) {
         Logger.e(
@@ -261,11 +269,12 @@
             formDataObjStr
         )
         // Passes the stored detail and name; createOrder keeps them as they are.
-        createOrder(paymentOfferDetailResponse, offerName)
-
-        // Launched separately so the reset does not wait for the order coroutine.
+        val orderJob = createOrder(paymentOfferDetailResponse, offerName)
+
+        // Launched separately so the caller does not wait for the delay or the order; the reset
+        // itself waits for both.
         viewModelScope.launch(Dispatchers.IO) {
-            enableFormSubmitAfterDelay()
+            enableFormSubmitAfterOrder(orderJob)
         }
     }
 
